Two registration requests that arrive while the first one's datastore engine is still starting both pass the duplicate check. This can start a second datastore for the same uuid, or register two apps with the same installation mode. In-flight registrations should count as taken.

The registration consumer accepts a request only when `items` holds neither the uuid nor the installation mode. The uuid is only put into `items` later, inside the `onComplete` of `Bootstrap.startEngine`. While that engine is still starting, nothing records the request, so a second request with the same uuid or the same mode sees the same empty state and passes the check too.

Take uuid A with mode PRIMARY, followed quickly by uuid B with mode PRIMARY, before A's datastore has started. Today both get an `ObserverDatastore`, and `items` ends up with A and B both mapped to PRIMARY. That breaks the one-app-per-mode rule the comment promises, and both end up in `bookmarks.json`. If instead A registers twice in quick succession, for example a retry, two `ObserverDatastore A` engines are started. With the fix, the second request in either case falls into the "entry already exist" branch and is only logged.

I want to keep recording a uuid in `items` only after a successful start. Heartbeats, sync fan-out and `bookmarks.json` all read `items`, and a failed start must leave the app free to register again. Putting the uuid into `items` before the start would break both of those properties. So I reserve the request in a separate `pending` map (uuid to mode) before calling `startEngine`, and the acceptance check also consults that map. The reservation is dropped at the top of the completion handler whether the start succeeds or fails. A failed start then still leaves the uuid unregistered and retryable, as the existing comment says. The mode is read once into a local and reused for both the check and the `items.put`. The value stored is unchanged.

The timing entry is still reset for every request, accepted or not, so that behaviour does not change. The restore path in `load()` also fills `items` asynchronously. It is not part of this request path, so I leave it alone here. A test should send two registrations with the same mode back to back and assert that only one datastore starts and that `items` holds one entry. It should also check that after a failed start the same uuid can register again.

@@ -45,6 +45,13 @@
     private final Map<String, String> items = new HashMap<>();
 
     /**
+     * Maps uuid to installation mode for registrations whose datastore engine is still starting.
+     * An entry turns away further requests with the same uuid or mode until that start completes,
+     * successfully or not.
+     */
+    private final Map<String, String> pending = new HashMap<>();
+
+    /**
      * Per-app timing keyed by uuid. event.timestamp is the last time the app was seen, duration is
      * the time of the last state change, and status becomes "Not Running" when the app goes stale.
      * Saved compressed to OBSERVER_CACHE.
@@ -84,19 +91,26 @@
                         // time.
                         durations.put(uuid, new JsonObject().put("event.timestamp", DateTimeUtil.currentSeconds()).put("duration", DateTimeUtil.currentSeconds()));
 
+                        final String mode = message.body().getString("remote.event.processor.installation.mode");
+
                         // One app per installation mode: a request is taken only if its uuid is
-                        // new and no registered app already has the same mode. Otherwise it is
-                        // only logged, though its timing entry was already reset above.
-                        if (!items.containsKey(uuid) && !items.containsValue(message.body().getString("remote.event.processor.installation.mode"))) {
+                        // new and no registered or still-starting app already has the same mode.
+                        // Otherwise it is only logged, though its timing entry was already reset
+                        // above.
+                        if (!items.containsKey(uuid) && !items.containsValue(mode) && !pending.containsKey(uuid) && !pending.containsValue(mode)) {
+
+                            pending.put(uuid, mode);
 
                             Bootstrap.startEngine(new ObserverDatastore(uuid), ObserverDatastore.class.getSimpleName() + " " + uuid, null).onComplete(engineResult -> {
+
+                                pending.remove(uuid);
 
                                 if (engineResult.succeeded()) {
 
                                     // The uuid is recorded only after its datastore engine starts.
                                     // A failed start therefore leaves it unregistered, and a later
                                     // registration can try again.
-                                    items.put(uuid, message.body().getString("remote.event.processor.installation.mode"));
+                                    items.put(uuid, mode);
 
                                     LOGGER.info(String.format("%s app registration event completed...", uuid));
 
